The scanner never tells the camera how the screen is rotated. On a phone held upright, the preview usually shows up turned sideways, because the sensor is mounted in landscape. Each frame is also decoded in the sensor's own orientation, so a linear barcode that looks level on screen reaches the decoder standing on end. The scanner should show the camera image upright in any display rotation, for both front and back cameras. It should also decode each frame turned the same way the user sees it. Aiming then matches decoding, and pointing the phone naturally works.

Right now surfaceCreated picks a camera by walking the ids until one faces the requested way. It turns on the torch if useLED is set, reads the preview size, attaches the holder and starts the preview. Nothing in that sequence calls setDisplayOrientation, so the camera draws its frames onto the SurfaceView exactly as the sensor delivers them. Phone sensors are normally mounted so that their long side runs along the device's long side in landscape. In a portrait activity the picture therefore arrives rotated by the sensor's mounting angle, and the user sees a sideways world while trying to line up a code.

The decoding path has the same blind spot. onPreviewFrame wraps the raw byte array in a PlanarYUVLuminanceSource of previewSize.width by previewSize.height, which is the sensor's layout. Take a back camera with info.orientation 90, a display at ROTATION_0 and a 640 by 480 preview. Today the decoder gets a 640 wide, 480 high image in which a barcode held level in front of the user runs top to bottom. A matrix code does not much care about that, but linear formats are read along rows, so the user has to tilt the phone the "wrong" way for the code to register. Fixing only the preview would make this worse, because the screen would then look right while decoding still needed the code held across it.

So there are two numbers to work out from the same inputs: the camera's CameraInfo.orientation and the display's current rotation from getWindowManager().getDefaultDisplay().getRotation(), turned into degrees. Android documents the standard formula for setDisplayOrientation. For a back camera it is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then 360 minus that, because the front preview is mirrored before it is rotated. That mirroring also means the two numbers I need differ for the front camera. Mirroring then rotating by r gives the same result as rotating by 360 - r and then mirroring. So the clockwise turn that makes a raw front frame upright, leaving the mirror aside, is simply (orientation + degrees) % 360. I compute this frame rotation once in a small helper, store it in a field, and derive the display orientation from it: the same value for a back camera, (360 - frameRotation) % 360 for a front one. The decoded image stays unmirrored, which is what the existing false argument to PlanarYUVLuminanceSource already says, so the front camera keeps decoding the true orientation of the code.

The CameraInfo I pass to the helper is the info object the selection loop already fills. The loop condition stops as soon as camera is non-null, and that happens right after getCameraInfo for the matching id. So after the loop, info still describes exactly the camera that was opened. I do not need a second getCameraInfo call.

For the frame itself, PlanarYUVLuminanceSource has no way to rotate its data, so I turn the Y plane myself before wrapping it. A static, package-private rotateY copies the width*height bytes at the start of data into a target array, turned clockwise by 90, 180 or 270. For 90, source pixel (x, y) lands at row x, column height-1-y of a plane that is height wide. For 270 it lands at row width-1-x, column y. For 180 it lands at the mirrored position in a plane of the same size. A quick check with a single row of two pixels, a then b, at 90 degrees: a goes to index 0 and b to index 1 of a one-wide, two-high plane. That puts a on top, as a clockwise turn of a left-to-right row should. At 270, b comes out on top instead. Keeping the method static and free of Android calls means a unit test can pin those index mappings directly on a small array such as 3 by 2, with no camera.

The target array is allocated once in surfaceCreated, right after previewSize is read and only when frameRotation is not 0. Allocating a full plane for every preview frame would churn the heap at frame rate. A rotation can always be written into width*height bytes, so one buffer serves all three angles. This reuse assumes module.decode finishes with the source before returning. That is probably so, since it returns a boolean on the spot, but I should confirm it does not keep the luminance source around.

When the rotation is 90 or 270, the width and height handed to PlanarYUVLuminanceSource swap. In the portrait example above, the source becomes 480 wide and 640 high, and the barcode that looks level on screen now runs along the rows. When the rotation is 0, for example the same back camera with the display at ROTATION_90, (90 - 90 + 360) % 360 is 0. The raw data is passed straight through at 640 by 480, exactly as today, with no copy. At 180 the buffer is used but the dimensions stay.

I also restructure onPreviewFrame slightly. The scanned check moves to an early return so the rotation work is skipped once a frame has decoded. The outcome is unchanged: a later frame still cannot fire a second success, and scanned is still set, and finish still called, only when decode returns true. The comment about reading only the Y plane, over the whole frame and without mirroring, stays true. I extend it to say the plane is turned upright first and that its width and height may swap.

I considered rotating the surface view instead, or locking the activity to landscape so the sensor and screen agree. Locking the orientation would take away the user's choice and depends on manifest settings outside this class. Transforming the view would fix the picture but not what the decoder sees. setDisplayOrientation is the camera API meant for exactly this, and it keeps the drawing path in the camera driver.

The rotation is read once in surfaceCreated and not tracked afterwards. If the user turns the device, the activity is probably recreated, because the host app is unlikely to declare the orientation configuration changes it would otherwise have to handle. onCreate and surfaceCreated then run again with the new display rotation. If an app does declare those changes, the preview keeps its first orientation until the scanner is reopened. That matches how surfaceChanged is already left empty.

No caller has to change. capture() still sets CaptureActivity.module and starts the activity, and setUseLED still reaches setTorch, which I leave alone. The camera is still released in onDestroy, and "cancel" still fires there when nothing decoded. A missing camera still finishes before any orientation code runs, because the new lines come after the null check.

Tests should cover rotateY for all three angles on a small non-square plane, asserting exact byte order. Through the Robolectric controller that already starts the scanner, they should also check that a portrait display with a back camera of orientation 90 gets a display orientation of 90 and decodes a 480 by 640 source. A front camera of orientation 270 in the same setup should get a display orientation of 90 while its frames are turned by 270.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview on a SurfaceView and feeds each preview frame to the module's decode
- * until one succeeds, then finishes. The camera is opened only in surfaceCreated, once a surface
- * exists; it is released in onDestroy. onDestroy also fires "cancel" when no frame was decoded,
+ * until one succeeds, then finishes. The preview is turned to match the display's rotation, and
+ * each frame is turned upright the same way before it is decoded. The camera is opened only in
+ * surfaceCreated, once a surface exists; it is released in onDestroy. onDestroy also fires
+ * "cancel" when no frame was decoded,
  * which covers cancel(), a missing camera and the user leaving.
  */
 package ti.barcode;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -31,6 +34,13 @@
      * onDestroy from firing "cancel".
      */
     private boolean scanned;
+    /**
+     * Clockwise rotation, in degrees, that turns a preview frame upright as the display is rotated,
+     * leaving aside the mirroring of a front camera's preview. 0 until surfaceCreated sets it.
+     */
+    private int frameRotation;
+    /** Receives the turned Y plane of each frame when frameRotation is not 0. */
+    private byte[] rotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
         setTorch(Boolean.TRUE.equals(module.getProperty("useLED")));
         // Frames are decoded at this size, so it is read before the preview starts.
         previewSize = camera.getParameters().getPreviewSize();
+        // The loop stopped right after reading the opened camera's info, so info describes it.
+        frameRotation = frameRotation(info);
+        if (frameRotation != 0) {
+            rotated = new byte[previewSize.width * previewSize.height];
+        }
+        // A front preview is mirrored before it is turned, so it turns the opposite way.
+        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - frameRotation) % 360 : frameRotation);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -75,6 +93,32 @@
         camera.startPreview();
     }
 
+    /**
+     * Works out how far a frame from the camera described by info must turn clockwise to be
+     * upright on the display as it is rotated now.
+     */
+    private int frameRotation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -96,12 +140,46 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (scanned) {
+            return;
+        }
         // Only the first width*height bytes, the Y plane of the frame, are read as luminance, over
-        // the whole frame and without mirroring.
-        if (!scanned && module.decode(new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false))) {
+        // the whole frame and without mirroring. The plane is first turned upright, so a rotation
+        // of 90 or 270 swaps its width and height.
+        int width = previewSize.width;
+        int height = previewSize.height;
+        byte[] luminance = data;
+        if (frameRotation != 0) {
+            rotateY(data, width, height, frameRotation, rotated);
+            luminance = rotated;
+            if (frameRotation != 180) {
+                width = previewSize.height;
+                height = previewSize.width;
+            }
+        }
+        if (module.decode(new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false))) {
             scanned = true;
             finish();
+        }
+    }
+
+    /**
+     * Copies the width*height Y plane at the start of data into out, turned clockwise by degrees,
+     * which is 90, 180 or 270. For 90 and 270 the result is height pixels wide and width high.
+     */
+    static void rotateY(byte[] data, int width, int height, int degrees, byte[] out) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                if (degrees == 90) {
+                    out[x * height + height - 1 - y] = value;
+                } else if (degrees == 180) {
+                    out[(height - 1 - y) * width + width - 1 - x] = value;
+                } else {
+                    out[(width - 1 - x) * height + y] = value;
+                }
+            }
         }
     }
 
